Finishing the welcome screen before the signed-in user has loaded currently just moves on: neither the local "welcome shown" flag nor the server-side onboarding stamp is saved, so the welcome may well come back for someone who has already completed it. Finishing early should still be saved once the user is known, with the screen state showing saving in the meantime and further taps ignored. The finish callback may therefore run later than today. The wait has to be limited, though: if no user turns up in reasonable time, or none exists, finishing must still go through without saving.

The gap is at the top of markCompleted. It reads userId from the state flow, and if that is null it calls onFinish and returns. The flow starts as a default WelcomeUiState and only gets its user from the coroutine launched in init, so a null userId covers two different situations: there is no user, or the user has not arrived yet. The present code treats both as the first, and in the second it silently throws away the completion.

That window can be longer than a blink. The comment in the init block says the local lookup is tried first and syncMe runs only when it finds nothing. On a fresh install the local lookup probably does find nothing, and syncMe then probably goes over the network. A fresh install is also when the welcome matters most, so the people most likely to tap through before loading ends are the ones whose completion is lost.

To tell the two situations apart I need to know whether loading has ended, and the launch in init already returns exactly that as a Job. I keep it in userLoad and join it before reading userId. Once the join returns, a null userId really means no user was found. A loaded flag in the UI state would also work, but it would widen a class that other code shares for something only this view model needs. Collecting the flow until userId is non-null is worse, because for a signed-out user that never happens and only the time limit would end it.

The order inside markCompleted has to change as well. Today the null check comes before the saving check, so two early taps run the callback twice. If I merely waited in front of the existing checks, two taps could both be waiting and, with no user found, both run the callback. So the saving check and its update move to the front, still synchronous and ahead of the launch, and the wait happens inside the coroutine. The flag then covers the waiting phase too, which also lets the screen show that something is going on. The load changes the state through copy inside update, so it should leave saving as it finds it.

An unlimited join would swap a lost save for a stuck screen, since today an early tap always gets the user out at once. I therefore bound the wait with withTimeoutOrNull at 5000 milliseconds. The timeout cancels only the join and not userLoad itself, because joining a job does not make it a child of the waiting block. Five seconds is a judgement call: long enough for an ordinary sync, short enough that a bad connection does not trap anyone.

Take a load that needs 300 ms and yields an id, say u1, with a tap at 100 ms. Under the present lines userId is null at 100 ms, onFinish runs immediately and setWelcomeShown is never reached. Under the new lines saving becomes true at 100 ms, the join returns at 300 ms, userId reads as u1, and both the preference write and markOnboardingCompleted run for it. Now let the load hang for 8 seconds with a tap at 1 second: the wait ends at 6 seconds, userId is still null, saving goes back to false and onFinish runs with nothing saved.

When loading has already ended, the join returns without suspending. As viewModelScope dispatches on the immediate main dispatcher, a tap from the main thread with no user found still gets its callback before markCompleted returns, much as it does now. In that branch I reset saving but leave done alone, because nothing was completed. Should the load die with an exception, join still returns normally, so the wait adds no new failure there.

WelcomeScreen calls model.markCompleted(onFinish), and the signature stays as it is, so that call compiles unchanged. The callback can now come up to five seconds later when loading is slow; I still have to check that the screen disables its button or shows progress while saving is set. The file comment, which says an early call saves nothing, becomes false and needs rewriting.

Tests with a virtual clock should pin down four cases: an early call whose load succeeds saves exactly once and then calls back; two early calls give one callback; a load that never ends calls back after the limit with no write; and a finished load without a user calls back with saving false and done still unset.

@@ -1,8 +1,9 @@
 /*
- * The init coroutine fills one state flow from the signed-in auth user. markCompleted then reads
- * userId from that flow, so a call made before loading finishes only runs the callback and saves
- * nothing. Once a user is known, the saving flag rejects repeated calls. The callback runs after
- * the preference write and the server call, whether or not they fail.
+ * The init coroutine fills one state flow from the signed-in auth user. markCompleted sets the
+ * saving flag, which rejects repeated calls, and waits for that coroutine for a limited time
+ * before it reads userId from the flow. With a user id, the callback runs after the preference
+ * write and the server call, whether or not they fail. Without one, nothing is saved and only the
+ * callback runs.
  */
 package app.torvinia.nativeapp.ui.welcome
 
@@ -15,10 +16,15 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** So lange wartet der Abschluss höchstens auf den noch ladenden User. */
+private const val USER_LOAD_WAIT_MS = 5_000L
 
 /**
  * ViewModel für den Willkommensbildschirm.
@@ -36,8 +42,12 @@
     private val _state = MutableStateFlow(WelcomeUiState())
     val state: StateFlow<WelcomeUiState> = _state
 
+    // Completed once the lookup in init has ended, whether or not it found a user. A null userId
+    // means "no user" only after that; before, it means "not known yet".
+    private val userLoad: Job
+
     init {
-        viewModelScope.launch {
+        userLoad = viewModelScope.launch {
             val authUser = supabase.auth.currentUserOrNull() ?: return@launch
             // The local lookup is tried first and syncMe only when it finds nothing; if both
             // return null, the state keeps its defaults.
@@ -50,17 +60,27 @@
         }
     }
 
-    /** Schreibt den Abschluss-Stempel server-seitig und ruft danach [onFinish] auf. */
+    /**
+     * Schreibt den Abschluss-Stempel server-seitig und ruft danach [onFinish] auf.
+     *
+     * Lädt der User noch, wird zuerst darauf gewartet, höchstens [USER_LOAD_WAIT_MS] Millisekunden.
+     * Ist danach kein User bekannt, wird nichts gespeichert und nur [onFinish] aufgerufen.
+     */
     fun markCompleted(onFinish: () -> Unit) {
-        val userId = _state.value.userId ?: run {
-            onFinish()
-            return
-        }
         // The check and the update below run synchronously before the launch, so a second call
-        // while the coroutine is still running returns without doing anything.
+        // while the coroutine is still waiting or saving returns without doing anything.
         if (_state.value.saving) return
         _state.update { it.copy(saving = true) }
         viewModelScope.launch {
+            // The timeout ends only the waiting; the load itself is not cancelled by it.
+            withTimeoutOrNull(USER_LOAD_WAIT_MS) { userLoad.join() }
+            val userId = _state.value.userId
+            if (userId == null) {
+                // Nothing was saved, so done stays unset.
+                _state.update { it.copy(saving = false) }
+                onFinish()
+                return@launch
+            }
             // An exception from the local write is swallowed, so the server call still runs.
             runCatching { appPrefs.setWelcomeShown(userId) }
             val result = userRepo.markOnboardingCompleted(userId)
